Business keeps distance, latitude and longitude as plain strings and accepts whatever it is given. Sorting by distance later parses dist as a double, so a blank or malformed value fails far from where it came in, with no hint of which business caused it. The model should report non-numeric or missing numeric fields when a business is created, naming the business and the field, without rejecting it.

The thirteen-argument constructor copies every argument straight into a String field, including dist, lat and lon, and nothing checks that these hold numbers. Elsewhere in the program, sorting by distance calls Double.parseDouble on getBDist() for both sides. So an empty or garbled distance from the data source is stored silently and only surfaces later as a NumberFormatException inside a comparator. By then the stack trace points at sorting, not at the business or the response that held the bad value.

I want a diagnostic at the point where the data enters the model. It should not change behaviour. Rejecting or coercing the value would change what callers get: a test already builds a Business with empty lat and lon and expects that to work. So the constructor keeps storing exactly what it receives, then checks the three numeric fields and logs a warning for each that is null or does not parse. The warning names the business id and the field, which is what someone reading the log needs to trace the value back. Checking in the constructor rather than in getBDist() means each object is checked once, not on every comparison. I leave readFromParcel alone, because a parcelled Business was built through the constructor first and has already warned.

For the logger I use java.util.logging rather than android.util.Log. The class is also built and parcelled in unit tests. The standard-library logger works in a plain JVM as well as on a device, where it still ends up in logcat. An Android Log call could throw in a stubbed test environment and turn a diagnostic into a failure. The messages go through MessageFormat placeholders. I quote the offending value with double quotes because a single quote is special in that format. The id and the value are passed as arguments, so braces in them do no harm.

Edge cases: a null value would make Double.parseDouble throw a NullPointerException, not a NumberFormatException, so null gets its own check and its own "is missing" message. Surrounding whitespace parses fine, as do "NaN" and "Infinity", so none of these warn. That matches what the comparator accepts. Take Business("1", "place-1", "A", "", "", "", "", "1", "", "", "", "", ""). Today it is built silently. With the check, dist "1" passes, and two warnings are logged: Business 1: lat is not numeric: "", and the same for lon. The object and its getters return exactly what they return today. A business with dist "abc" still constructs, and now warns that dist is not numeric, before any sort fails on it.

Apart from the two imports, the logger field, the helper method and the three calls in the constructor, nothing else in the class needs to change. equals, hashCode and the parcel layout are untouched, so the stored parcel format stays the same. A test could attach a handler to the class's logger and check that an empty dist produces exactly one WARNING naming dist, and that fully numeric input produces none.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -33,6 +36,28 @@
         this.premium = premium;
         this.rank = rank;
         this.reference = reference;
+        warnIfNotNumeric("dist", dist);
+        warnIfNotNumeric("lat", lat);
+        warnIfNotNumeric("lon", lon);
+    }
+
+    private static final Logger LOG = Logger.getLogger(Business.class.getName());
+
+    /**
+     * Logs a warning when a field that callers treat as a number is missing or cannot be parsed.
+     * Sorting by distance parses dist with Double.parseDouble, so a bad value would otherwise only
+     * show up later as a NumberFormatException far from its source. The value is stored unchanged.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "Business {0}: {1} is missing", new Object[]{id, field});
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Business {0}: {1} is not numeric: \"{2}\"", new Object[]{id, field, value});
+        }
     }
 
     /**
